The vertical seek bar gives no account of itself when something goes wrong. A progress value outside the range is clamped in silence, a touch is refused without saying why, and a drag cut short because the bar gets disabled leaves its listener without a stop and leaves no trace. Please make these cases diagnosable from the device log. Caller mistakes and interrupted drags should always show up as warnings. Routine details, such as the size in use and how a drag went, should stay quiet by default and never flood the log. Behaviour must not change.

This view does its own touch handling and its own size swapping, so when the bar misbehaves the platform has little to say about it. The file has no log call in the places that matter: the refusal at the top of the touch handler, the clamp in the move branch, the end of a gesture, and the two overrides that deal with progress and size. Each of them can hide a fault, and each hides it differently.

The refusal is the worst. When the bar is disabled or its height is 0, the handler returns false before the switch. For a fresh touch that is harmless. In the middle of a drag it is not: the down branch has already pressed the bar and called onStartTrackingTouch, while the up and cancel branch, which calls onStopTrackingTouch, is never reached if the bar is still refusing at that point. The listener then waits for a stop, and nothing records why.

The second gap is setProgress. It hands any int to the base, and the base seek bar clamps it to its range without complaint. The exposure overlay computes its argument as the maximum times an ev factor, cast to int, so a factor outside 0 to 1 gives a value off the scale. With a maximum of 100 and a factor of 1.2, the bar gets 120 and sits at the top, which looks just like a legitimate full value.

I want two levels. An out of range progress and a drag refused halfway are real anomalies, so they go out through Log.w with no gate. Everything else is routine, and I put it behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for one tag with a system property. That avoids a debug flag in the code or a dependency on a build constant, and a comment beside the tag says how to turn it on.

For drags, the obvious choice is a log line in the move branch, but moves arrive many times a second and would bury everything around them. I prefer to count during the gesture and write a single line when it ends. That line carries the action that ended it, the duration from the event's own down time, the progress before and after, the number of positions handled, how many lay past an end, and whether there is no listener at all.

Take a maximum of 100, a height of 400 and a bar at 50. The finger goes down at y 200, moves to y 100, then slides to y -40 and lifts. The formula gives 50, 75 and 110, and the last is clamped to 100. Today the log holds nothing. With debug on, the new line reads progress 50 -> 100 of 100, with 3 positions and 1 past an end. The count includes the down event because that case falls through to the move branch, so I call them positions and not moves.

The clamp count has to be taken between the formula and the Math.max line, since afterwards the raw value is gone. It only reads the local variable and bumps a counter, so the value passed on to super.setProgress is the same as before. A finger past the end is normal use, which is why it is a figure in the summary and not a warning.

To recognise an interrupted drag I need to know that one is open. A boolean set on down and cleared on up or cancel is enough. When a touch is refused while it is set, I warn with the action, the reason, the current progress and the pressed state, then clear it so that the moves that follow do not repeat the warning. When no gesture is open, only a refused down event is logged, at debug level; otherwise the rest of an interrupted drag would still produce a line per move.

I am tempted to repair the missing stop while I am here, by calling the listener from the refusal. I leave it alone. That would change what listeners receive and when, and whoever disables the bar in mid-drag may probably rely on the present order. The warning makes the situation visible, and a behavioural fix can be judged separately once it is known to occur.

Size is worth a line because the whole view rests on handing the base swapped dimensions. onSizeChanged is the right spot, but it is not only called by layout: setProgress calls it too, with the current size and zeros for the old one. Logging each call would therefore print on every progress update, and comparing against the old size would not help, since those zeros make every call look new. I remember the last size logged and print only when it differs.

There is a trap with those remembered fields. The base constructor probably sets an initial progress, and through the override that reaches onSizeChanged before this class has run its own field initialisers. The new fields therefore have no initialisers and rely on the zero defaults. At that moment the size is 0 by 0, which equals the defaults, so nothing is printed. The tag is a compile-time constant and is safe to use that early.

In setProgress the check comes before the call to the base, because the value asked for is the interesting one. With a maximum of 100, an argument of 120 or -1 warns, while 0 and 100 stay silent. The touch path uses super.setProgress directly with a value already clamped, so a finger beyond the bar never triggers this warning. A caller that keeps sending a bad value gets a warning each time, which I accept, since the fault is its own.

Tests should pin down both what is logged and what stays put. An out of range setProgress gives exactly one warning and the same resulting progress as now; a drag disabled after its first move gives one warning however many moves follow, and still no stop call; a normal drag at the default level logs nothing. The existing calls from the overlay need no change, because no signature, return value or listener call is different.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -22,9 +23,20 @@
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
+    // Debug lines are off by default: adb shell setprop log.tag.VerticalSeekBar DEBUG
+    private static final String TAG = "VerticalSeekBar";
     private static final int THEME_COLOR = 0xFFFFC000;
     private boolean themeColor;
     private OnSeekBarChangeListener listener;
+
+    // For the log only. No initialisers: the base constructor can call setProgress, and through it
+    // onSizeChanged, before the fields of this class are set up.
+    private int loggedWidth;
+    private int loggedHeight;
+    private boolean gestureOpen;
+    private int gestureStartProgress;
+    private int gesturePositions;
+    private int gestureClamped;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +74,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Passing the sizes swapped lets the base lay out track and thumb along the height.
         super.onSizeChanged(h, w, oldh, oldw);
+        // Progress changes come through here too, with the size unchanged and the old one given as
+        // zero, so the last logged size decides whether there is anything new to tell.
+        if ((w != loggedWidth || h != loggedHeight) && Log.isLoggable(TAG, Log.DEBUG)) {
+            loggedWidth = w;
+            loggedHeight = h;
+            Log.d(TAG, "Size " + w + "x" + h + ", passed to the base as " + h + "x" + w
+                    + ", progress " + getProgress() + " of " + getMax());
+        }
     }
 
     @Override
@@ -75,6 +95,11 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        // The base clamps such a value silently, which hides a mistake in the caller's sum.
+        if (progress < 0 || progress > getMax()) {
+            Log.w(TAG, "Progress " + progress + " is outside 0 to " + getMax()
+                    + " and will be clamped");
+        }
         super.setProgress(progress);
         // Re-runs the swapped size change so the base places the thumb again for the new progress.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -86,10 +111,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A zero height would divide by zero below.
         if (!isEnabled() || getHeight() == 0) {
+            logRefusedTouch(event);
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                beginGesture();
                 setPressed(true);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
@@ -99,6 +126,10 @@
                 // Max 100, height 400, touch at y 100: 100 - 25 = 75, so higher touches give
                 // larger values.
                 int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                gesturePositions++;
+                if (progress < 0 || progress > getMax()) {
+                    gestureClamped++;
+                }
                 // The finger can move past either end of the bar.
                 progress = Math.max(0, Math.min(getMax(), progress));
                 super.setProgress(progress);
@@ -109,6 +140,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                logGestureEnd(event);
                 setPressed(false);
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
@@ -119,4 +151,42 @@
         }
         return true;
     }
+
+    /** Notes where a gesture starts, so that its end can be logged in one line. */
+    private void beginGesture() {
+        gestureOpen = true;
+        gestureStartProgress = getProgress();
+        gesturePositions = 0;
+        gestureClamped = 0;
+    }
+
+    /** Logs a finished gesture as a whole; a line for every move would flood the log. */
+    private void logGestureEnd(MotionEvent event) {
+        gestureOpen = false;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Gesture ended by " + MotionEvent.actionToString(event.getAction())
+                + " after " + (event.getEventTime() - event.getDownTime()) + " ms: progress "
+                + gestureStartProgress + " -> " + getProgress() + " of " + getMax() + ", "
+                + gesturePositions + " positions, " + gestureClamped + " past an end"
+                + (listener == null ? ", no listener" : ""));
+    }
+
+    /**
+     * Logs why a touch is refused. In the middle of a gesture this is a warning, given once: the
+     * start has been reported, but the refused events cannot report the stop.
+     */
+    private void logRefusedTouch(MotionEvent event) {
+        String reason = isEnabled() ? "height is 0" : "disabled";
+        if (gestureOpen) {
+            gestureOpen = false;
+            Log.w(TAG, "Gesture interrupted at " + MotionEvent.actionToString(event.getAction())
+                    + " (" + reason + "), stop not reported, progress " + getProgress()
+                    + ", pressed " + isPressed());
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch refused (" + reason + ")");
+        }
+    }
 }
